The crocs come in several colours, but no test checks every colour for everything. The idle-procedure test lists the plain and pink crocs. The tooltip test lists the plain and lime crocs. The model test lists the plain and orange crocs. So a colour could lose its effects, its information line or its shoe model, and the suite would still pass as long as that aspect is checked on a different colour. I want one check that holds every named colour to the same behaviour as the plain crocs: worn effects, tooltip and drawn model. That way adding or breaking a colour cannot slip through.

Each test builds its own list of pieces, and each list names a different subset of the crocs colours. eachPieceTicksItsOwnIdleProcedure maps CROCS_BOOTS and CROCS_PINK_BOOTS to CrocsIdleProcedure::execute. bootsShowTheirInformationProcedureLineAndOtherPiecesNone maps CROCS_BOOTS and CROCS_LIME_BOOTS to the crocs information line. aWornModelDrawsItsModelsPartsOnTheirLimbsAndNothingElse checks CROCS_BOOTS and CROCS_ORANGE_BOOTS against the Modelcrocs shoes. Taken together, every colour is touched somewhere, but no colour other than the plain one is checked in all three respects. The colours are probably separate item classes, so each one can go wrong on its own.

The obvious alternative is to add every colour to each of the three maps. The idle map carries a comment saying only one coloured variant is listed there, so that map is deliberately kept short. Spreading the colours into every map would also bury the intent: the colours should all behave like the plain crocs. I prefer one test that walks a single list of the colours and compares each to the same references.

The new test needs the tooltip lines of an item. Today that logic lives inline in the tooltip test's forEach lambda: build an ArrayList of Component, call m_7373_ with a client-side Level and a null flag, then map to strings. I pull those lines into a tooltip(Item) helper next to effects(Player), comment included. The tooltip test then calls the helper in a one-line lambda. Its assertion, its expected values and its message supplier stay exactly as they are.

Next to that helper sits the list of colours: CROCS_BOOTS, CROCS_PINK_BOOTS, CROCS_LIME_BOOTS and CROCS_ORANGE_BOOTS. These are the four the file already names. I call it CROCS_COLOURS rather than CROCS, so nobody reading the static star import has to wonder about a clash.

The new test builds each reference once. The reference player is a fresh Player on a server-side Level with CrocsIdleProcedure applied directly, the same way the idle test builds its expected player. The expected tooltip is List.of(CrocsSpecialInformationProcedure.execute()), exactly the value the tooltip test expects for CROCS_BOOTS. The expected model comes from a Modelcrocs baked from its LAYER_LOCATION. For each colour the test then checks four things. Its server-side worn effects must equal the reference's effects. Its client-side worn effects must be empty, matching what the first test asserts for the chestplate. Its tooltip must equal the single information line. Finally, assertWorn must pass with legs(crocs.shoe_1, crocs.shoe_2), which also keeps the guard against a left shoe that draws nothing.

Take the lime crocs as an example. Today wearing(CROCS_LIME_BOOTS.get(), false) is never compared with anything, so lime crocs that gave no effects would pass. With the new test, effects(reference) might be a list such as "speed 0 25" (whatever CrocsIdleProcedure produces). If the lime crocs gave nothing, the comparison would be that list against an empty list, and it would fail under the lime item's class name. Take the pink crocs as a second example. Today their tooltip is never read, so a pink item with no information line passes. With the new test, an empty tooltip list is compared against the one-element list and fails.

The idle test's comment still says only one coloured variant is listed. That remains true, but I extend it to point to the new test, so a reader knows the other colours are covered rather than forgotten. The duplicate-key remark in that comment stays.

No existing check becomes weaker. The tooltip test asserts the same values through the helper, and the other tests' checks are untouched. The message for each assertion uses the item's class name, as the other tests do. If two colours shared a class the message would be ambiguous, but each assertion still runs, so a failure is never hidden. If more colours are added to the mod later, they belong in CROCS_COLOURS, and that one list is the place to extend.

@@ -66,6 +66,16 @@
 		return player.m_21220_().stream().map(effect -> effect.m_19544_() + " " + effect.m_19564_() + " " + effect.m_19557_()).toList();
 	}
 
+	private static List<String> tooltip(Item item) {
+		List<Component> lines = new ArrayList<>();
+		// The flag is null, so an override must pass it on without reading it.
+		item.m_7373_(new ItemStack(item), new Level(true), lines, null);
+		return lines.stream().map(Component::getString).toList();
+	}
+
+	// Every coloured variant of the crocs, each of which must behave like the plain crocs.
+	private static final List<RegistryObject<Item>> CROCS_COLOURS = List.of(CROCS_BOOTS, CROCS_PINK_BOOTS, CROCS_LIME_BOOTS, CROCS_ORANGE_BOOTS);
+
 	@Test
 	void aWornPieceGivesItsEffectsOnAServerSideLevelOnly() {
 		// The chestplate is not in the idle-procedure map below, so its effects are checked here
@@ -86,7 +96,8 @@
 		// A piece with no idle procedure must leave the wearer with an empty effect list.
 		Consumer<Entity> none = entity -> {
 		};
-		// Only one coloured variant is listed. A duplicate key would make Map.ofEntries throw, and
+		// Only one coloured variant is listed; every colour is checked in
+		// everyCrocsColourActsLikeThePlainCrocs. A duplicate key would make Map.ofEntries throw, and
 		// iteration order is not fixed.
 		Map<RegistryObject<Item>, Consumer<Entity>> procedures = Map.ofEntries(entry(CROCS_BOOTS, CrocsIdleProcedure::execute),
 				entry(CROCS_PINK_BOOTS, CrocsIdleProcedure::execute), entry(RARE_BOOTS, RareBootsIdleProcedure::execute), entry(UNCOMMON_BOOTS, none),
@@ -114,12 +125,7 @@
 				entry(WEDNESDAY_BOOTS, List.of(WednesdaySpecialInformationProcedure.execute())), entry(V_2_BOOTS, List.of(V2SpecialInformationProcedure.execute())),
 				entry(RARE_BOOTS, List.of()), entry(UNCOMMON_BOOTS, List.of()), entry(DRIP_BOOTS, List.of()), entry(DUCK_SHOES_BOOTS, List.of()),
 				entry(CATGEAR_HELMET, List.of()), entry(CATGEAR_CHESTPLATE, List.of()), entry(CATGEAR_BOOTS, List.of()), entry(GIFT, List.of()));
-		tooltips.forEach((item, expected) -> {
-			List<Component> lines = new ArrayList<>();
-			// The flag is null, so an override must pass it on without reading it.
-			item.get().m_7373_(new ItemStack(item.get()), new Level(true), lines, null);
-			assertEquals(expected, lines.stream().map(Component::getString).toList(), item.get().getClass()::getName);
-		});
+		tooltips.forEach((item, expected) -> assertEquals(expected, tooltip(item.get()), item.get().getClass()::getName));
 	}
 
 	private static ModelPart bake(ModelLayerLocation layer) {
@@ -183,4 +189,21 @@
 		assertTrue(model.f_102609_);
 		assertFalse(model.f_102610_);
 	}
+
+	@Test
+	void everyCrocsColourActsLikeThePlainCrocs() {
+		// The other tests each name only some of the colours, so every colour is checked here
+		// against the same idle procedure, information line and model parts.
+		Player reference = new Player(new Level(false));
+		CrocsIdleProcedure.execute(reference);
+		List<String> line = List.of(CrocsSpecialInformationProcedure.execute());
+		Modelcrocs<?> crocs = new Modelcrocs<>(bake(Modelcrocs.LAYER_LOCATION));
+		for (RegistryObject<Item> item : CROCS_COLOURS) {
+			String name = item.get().getClass().getName();
+			assertEquals(effects(reference), effects(wearing(item.get(), false)), name);
+			assertTrue(wearing(item.get(), true).m_21220_().isEmpty(), name);
+			assertEquals(line, tooltip(item.get()), name);
+			assertWorn(item, legs(crocs.shoe_1, crocs.shoe_2));
+		}
+	}
 }
